Some duty administrators are responsible for more than one area, but the duty management screen only ever shows the first area found among their zhengxieAdmin permissions. The duty lists for any other area they manage cannot be reached from the app at all.

An administrator with several areas should see which area the three tabs currently show, and be able to switch to another of their areas. The switch should reload the tabs for that area. The choice should survive a screen rotation and be remembered for the next visit.

Administrators with a single area should see no change.

Today initAreaCode walks the session's mechanism list and stops at the first bean whose groupcode is zhengxieAdmin, taking its areacode. That value goes into every tab's arguments through getItem, and nothing can change it afterwards.

Take a session of [{groupcode:"zhengxieAdmin",areacode:"1"},{groupcode:"zhengxieAdmin",areacode:"2"}]. The loop breaks on the first bean, so areaCode is "1" and area "2" is simply lost, although the session grants the user admin rights over it. The screen is the only management entry for duty schedules, so this is a real gap rather than a cosmetic one.

The first step is to collect every matching area code instead of breaking on the first. I keep them in session order so that the default is still the first one, which means a single-area admin lands exactly where they land today. I skip null and repeated codes, because both would be useless as choices.

That changes one corner case. With [{groupcode:"zhengxieAdmin",areacode:null},{groupcode:"zhengxieAdmin",areacode:"2"}], the present loop yields null and the tabs load with no area. The new loop yields "2". I consider that an improvement, not a regression. When no mechanism matches, or the list is null, areaCode stays null as before. The non-manager branch still reads citycode untouched.

Next comes how the user picks an area. The click handler already routes txt_header_right. It currently opens the create screen, which tv_add also does, and the right text probably carries no label on this screen, so that duplicate entry is likely never seen. I reuse that slot only when the admin has more than one area. The right text then shows the current area code and opens a single-choice dialog. With one area or none, the label is left alone and the right text keeps opening the create screen, so nothing changes for those users. tv_add is untouched in every case.

The dialog lists bare area codes. The mechanism bean in this file exposes only the group code and the area code, so codes are what I can show honestly. I use the platform AlertDialog so no new dependency is needed.

The hard part is getting the pager to actually rebuild. FragmentPagerAdapter finds existing fragments in the FragmentManager by a tag derived from getItemId. By default that is just the position, so a new adapter or a notifyDataSetChanged would hand back the same three fragments, still carrying the old areacode. Their arguments cannot be rewritten once they are added.

I therefore override getItemId to return areaIndex times getCount() plus position. The first area keeps ids 0 to 2, identical to today, and the second area gets 3 to 5. getItemPosition returns POSITION_NONE. switchArea is the only caller of notifyDataSetChanged, and at that moment every page belongs to the old area, so the ViewPager detaches the old pages and instantiates new ones.

getItem only builds a fragment when its field is null. switchArea therefore clears beginFragment, noBeginFragment and endFragment before notifying. Without that, getItem would return the old instances under new tags. A pleasant side effect is that returning to an earlier area finds its detached fragments by tag and reattaches them. Their arguments match that area, and instantiateItem puts them back into the fields, so handleMessage's 10031 refresh always reaches the visible area's tabs.

I considered two alternatives. Removing the old fragments in a transaction and setting a fresh adapter needs commit timing guarantees I would rather not depend on. Switching to FragmentStatePagerAdapter changes how all pages are retained. The item-id approach stays inside the adapter the file already uses.

Rotation needs care. The FragmentManager restores fragments under their old tags, so the recreated activity must land on the same area index or the restored pages would not be matched. I save the area code rather than the index in onSaveInstanceState and read it in onCreate before initViews. initAreaCode then looks it up in the freshly collected list. If the list is unchanged, the index is the same and the tags line up. If the code is no longer present, it falls back to the first area.

For the next visit I remember the last chosen code in the activity's own private SharedPreferences. I cannot store it through AppPrefs, because this file only reads from it. This is a new key in a new preferences file, so no existing stored format changes. A code remembered for another account simply is not found and the first area is used. The saved instance state wins over the remembered code, because it describes the exact pages being restored.

The order inside initViews matters. initAreaCode still runs before setAdapter, since getItem reads areaCode. The header label can be set right after it, because the header has already been initialised when initViews runs from onCreate.

switchArea ignores an out-of-range index and the already-selected one. Re-picking the checked entry would otherwise force a pointless rebuild of all three tabs.

For the running example, choosing "2" sets areaIndex to 1 and areaCode to "2". It stores "2", sets the header text to "2", and the pager asks for ids 3, 4 and 5. None exist, so getItem builds three fragments whose bundle carries areacode "2" and isManager true.

Comments have to follow the behaviour. The areaCode field doc says the code comes from the first zhengxieAdmin mechanism, the file header says it comes from the session's zhengxieAdmin mechanism, and the header says the right text always leads to the create screen. The onClick comment and the isManager note also need updating, and the initAreaCode doc gets the new selection order and example.

A test should pin a few things down. A single admin area yields item ids 0 to 2 and the right text still creates. Two areas default to the first, or to the saved or remembered code when present. Switching to the second area produces fragments whose arguments carry its code. Switching back reuses the first area's fragments. A null or duplicate areacode never appears as a choice.

@@ -1,14 +1,18 @@
 /*
  * Hosts the management screen: the same three-tab pager of BeginFragement, NoBeginFragement and
  * EndFragement, under a header titled 值班管理 with an add button. isManager starts true, so
- * initAreaCode takes the area code from the session's zhengxieAdmin mechanism, and getItem passes
- * isManager true to every tab. The header's right text and tv_add both lead to
- * ZhengXieNavigator.openBlankActivitiesCreate. As on the public screen, initViews registers for
- * message code 10031 so handleMessage can refresh the live tabs, and onDestroy unregisters.
- * instantiateItem matches the fragments by type rather than by page position.
+ * initAreaCode collects the area codes of the session's zhengxieAdmin mechanisms and the tabs show
+ * one of them at a time, and getItem passes isManager true to every tab. An admin of several areas
+ * sees the current area code in the header's right text and picks another area from it; otherwise
+ * the header's right text, like tv_add, leads to ZhengXieNavigator.openBlankActivitiesCreate. As on
+ * the public screen, initViews registers for message code 10031 so handleMessage can refresh the
+ * live tabs, and onDestroy unregisters. instantiateItem matches the fragments by type rather than
+ * by page position, and getItemId keys the pages by area so each area keeps its own fragments.
  */
 package com.lanvatia.nw.zhengxiecloud.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +21,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -60,10 +66,30 @@
     private PagerSlidingTabStrip tabStrip;
     private DisplayMetrics displayMetrics;
     /**
-     * Area code from the first zhengxieAdmin mechanism, copied into each tab's arguments; it stays
+     * Area code of the selected zhengxieAdmin mechanism, copied into each tab's arguments; it stays
      * null when no mechanism matches.
      */
     private String areaCode;
+
+    /**
+     * Area codes of every zhengxieAdmin mechanism in session order, without nulls or repeats.
+     */
+    private final List<String> adminAreaCodes = new ArrayList<>();
+
+    /**
+     * Position of areaCode in adminAreaCodes; getItemId builds the page ids from it.
+     */
+    private int areaIndex = 0;
+
+    /**
+     * Area code saved by onSaveInstanceState, preferred over the remembered one when the screen is
+     * recreated.
+     */
+    private String restoredAreaCode;
+
+    private static final String STATE_AREA_CODE = "state_areacode";
+    private static final String PREFS_NAME = "zhengxie_online_admin";
+    private static final String PREF_LAST_AREA_CODE = "last_areacode";
 
     private HomeGridView gridView;
 
@@ -76,14 +102,17 @@
     private EndFragement endFragment;
 
     /**
-     * Starts true and is read by initViews, initAreaCode, onClick and getItem to choose the
-     * management behaviour.
+     * Starts true and is read by initViews, initAreaCode, hasSeveralAreas, onClick and getItem to
+     * choose the management behaviour.
      */
     private boolean isManager = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
         setContentView(R.layout.act_zhengxie_online_manager);
         initHeader();
         initViews();
@@ -92,6 +121,8 @@
     private void initViews() {
         // Runs before setAdapter, because getItem puts areaCode into the fragment arguments.
         initAreaCode();
+        // initHeader has already run, so the header's right text can show the chosen area.
+        updateAreaLabel();
         displayMetrics = getResources().getDisplayMetrics();
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -197,23 +228,37 @@
     }
 
     /**
-     * Scans the session mechanisms for the first bean whose groupcode is zhengxieAdmin and takes
-     * its areacode. For example,
-     * [{groupcode:"x",areacode:"1"},{groupcode:"zhengxieAdmin",areacode:"2"}] gives "2". A null
-     * list or no match leaves areaCode null. Calling equals on the constant means a bean with a
-     * null groupcode is simply skipped.
+     * Collects, in session order, the areacode of every bean whose groupcode is zhengxieAdmin,
+     * skipping null and repeated codes, and selects one of them. The code saved for a recreated
+     * screen wins, then the code remembered from the last switch, then the first code. For
+     * example, [{groupcode:"x",areacode:"1"},{groupcode:"zhengxieAdmin",areacode:"2"}] gives "2"
+     * with nothing saved or remembered. A null list or no match leaves areaCode null. Calling
+     * equals on the constant means a bean with a null groupcode is simply skipped.
      */
     private void initAreaCode() {
+        adminAreaCodes.clear();
+        areaIndex = 0;
         if (isManager) {// 值班管理权限
             List<MechanismBean> list = UserSession.getMechanisms();
             if (list != null) {
                 for (MechanismBean bean : list) {
                     if ("zhengxieAdmin".equals(bean.getGroupcode())) {
-                        areaCode = bean.getAreacode();
-                        break;
-                    }
-                }
-            }
+                        String code = bean.getAreacode();
+                        if (code != null && !adminAreaCodes.contains(code)) {
+                            adminAreaCodes.add(code);
+                        }
+                    }
+                }
+            }
+            if (adminAreaCodes.isEmpty()) {
+                areaCode = null;
+                return;
+            }
+            String preferred = restoredAreaCode != null ? restoredAreaCode
+                    : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_AREA_CODE, null);
+            int index = preferred == null ? -1 : adminAreaCodes.indexOf(preferred);
+            areaIndex = index < 0 ? 0 : index;
+            areaCode = adminAreaCodes.get(areaIndex);
         } else {
             areaCode = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
         }
@@ -234,6 +279,72 @@
         tabStrip.setTabBackground(Color.TRANSPARENT);
     }
 
+    /**
+     * True when the admin manages more than one area and can switch between them.
+     */
+    private boolean hasSeveralAreas() {
+        return isManager && adminAreaCodes.size() > 1;
+    }
+
+    /**
+     * Shows the selected area code in the header's right text for an admin of several areas; with
+     * one area or none the right text is left as the header builds it.
+     */
+    private void updateAreaLabel() {
+        if (!hasSeveralAreas()) {
+            return;
+        }
+        View right = headerView.findViewById(R.id.txt_header_right);
+        if (right instanceof TextView) {
+            ((TextView) right).setText(areaCode);
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the admin's area codes with the current one checked; picking another one switches the
+     * tabs to it.
+     */
+    private void showAreaChooser() {
+        final String[] codes = adminAreaCodes.toArray(new String[adminAreaCodes.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("切换值班地区")
+                .setSingleChoiceItems(codes, areaIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchArea(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the tabs to the area at the given position and remembers it for the next visit.
+     */
+    private void switchArea(int index) {
+        if (index < 0 || index >= adminAreaCodes.size() || index == areaIndex) {
+            return;
+        }
+        areaIndex = index;
+        areaCode = adminAreaCodes.get(index);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_AREA_CODE, areaCode)
+                .apply();
+        // The current tabs were built for the old area. Dropping the references lets getItem build
+        // new ones with the new areacode, and the new item ids keep the old fragments from being
+        // reused; returning to an area reattaches the fragments already built for it.
+        beginFragment = null;
+        noBeginFragment = null;
+        endFragment = null;
+        updateAreaLabel();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -241,8 +352,13 @@
                 finish();
                 break;
             case R.id.txt_header_right:
-                // The right header text leads to the same create screen as tv_add.
-                ZhengXieNavigator.openBlankActivitiesCreate(activity);
+                // An admin of several areas picks the area here; otherwise the right header text
+                // leads to the same create screen as tv_add.
+                if (hasSeveralAreas()) {
+                    showAreaChooser();
+                } else {
+                    ZhengXieNavigator.openBlankActivitiesCreate(activity);
+                }
                 break;
             case R.id.tv_add:
                 // With isManager true, tv_add opens the create screen.
@@ -272,6 +388,13 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments are matched by item id, so the recreated screen must pick this area.
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     @Override
@@ -331,6 +454,23 @@
             return item;
         }
 
+        /**
+         * Keys each page by area as well as position: the first area keeps the ids 0 to 2, and
+         * every further area gets the next block of getCount() ids.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) areaIndex * getCount() + position;
+        }
+
+        /**
+         * Only switchArea notifies a data change, and then every page belongs to the old area.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
